The inline video player always stops at the end of the clip. The player drops to its completed state and stays on the last frame until someone presses play again. Some screens, such as exercise demonstrations, want a short clip to repeat on its own for as long as the screen is open.

The fragment should accept an argument that makes playback loop, and keep that choice across a configuration change or saved state. Code that holds the fragment should be able to switch looping on or off at runtime and read the current setting. Callers that do not ask for looping must see no change.

Today the fragment reads three things when it is created: the path, the start position and the inline flag from its arguments, and the same keys back from the saved-state bundle. Nothing in that set describes what happens when the clip reaches its end. The MediaPlayer is configured in preparePlayer, which sets the prepared, error, completion and buffering listeners, the display and the controller. It never touches looping, so every clip plays once. When the clip ends, the completion listener sets mCurrentState and mTargetState to STATE_PLAYBACK_COMPLETED and calls prepareStartMediaPlayer(false, false, false). With seek false, restartPlayer neither starts nor pauses the player. The video just sits at its last frame.

For a demonstration clip of a few seconds that is awkward. The user has to keep reaching for the controller to watch the movement again. MediaPlayer already has a looping mode that seeks back to the start by itself, so what is missing is a way for the fragment to ask for it and to remember the request.

I want this to be an option in the same style as the inline flag. There should be a public argument key next to PROP_INLINE and PROP_PATH, so a caller building the argument bundle can set it alongside the others. There should be a boolean field on the fragment that holds the setting, and a pair of public methods to change it and read it while the fragment is alive. The new key is PROP_LOOP with the value "_loop". It follows the underscore-prefixed naming of the existing keys and is shared by the argument bundle and the saved-state bundle, just as path, position and inline are.

Reading the setting follows the existing order in onCreate. The defaults are reset first, so mLooping is cleared together with mReady, mFullScreen and mInLine. The arguments are read next and the saved state last, so a saved state still wins over the arguments, as the comment there already says. onSaveInstanceState writes the flag next to the inline flag. getBoolean with a missing key gives false, so an argument bundle or an older saved state without the key keeps today's single-play behaviour. That matters because the detail screens and the container activity probably build their bundles without it.

Rotation needs a little thought. When the inline flag is set, the fragment calls setRetainInstance(true). A retained instance does not go through onCreate again on a configuration change, so the field simply survives on the instance. A non-retained fragment that is recreated gets the value back from the bundle. Both paths end with the same mLooping value.

The more interesting question is where to hand the flag to the MediaPlayer. One option is initVideoPlayer, right after setDataSource. But surfaceCreated reattaches an existing player through preparePlayer(mSurfaceHolder, false) without calling initVideoPlayer. Also, initVideoPlayer calls reset(), and I would rather not rely on looping surviving a reset. preparePlayer is the single place where every bind passes, whether it is a fresh prepare or a reattach. So I set the looping there, right after the listeners and before setDisplay. The MediaPlayer documentation lists setLooping as valid in the idle, initialized, stopped, prepared, started, paused and completed states. After setDataSource the player is initialized, and on a reattach it is prepared, started or paused, so the call is legal on both paths. The only invalid state is error. If the call did throw an IllegalStateException there, the existing catch block in preparePlayer already logs it and moves both states to STATE_ERROR, which is the right outcome for a broken player.

The runtime switch stores the new value in mLooping first. If a player exists and mCurrentState is not STATE_ERROR, it applies the value at once. The call is wrapped in its own IllegalStateException catch that logs with LOG_TAG, in the same way the file handles other player failures. I deliberately do not push the player into the error state from this setter. Toggling an option should not tear down playback, and preparePlayer will try again on the next bind anyway. When no player exists yet, only the field changes. The next initVideoPlayer leads to preparePlayer, which picks the value up. releasePlayer clears the player, states and pending seek but leaves mLooping alone, so a player rebuilt after an error keeps the caller's choice.

A worked example: the fragment gets arguments with "_path" set to a clip, "_inline" true and "_loop" true. Under the present lines the loop key is ignored. The clip plays once, onCompletion fires, both states become STATE_PLAYBACK_COMPLETED and the picture freezes at the end. With the new lines, mLooping is true after onCreate, and preparePlayer calls setLooping(true) before prepareAsync. When the clip ends, MediaPlayer seeks to the start and keeps going. In looping mode it does not invoke the completion listener, so mCurrentState stays STATE_PLAYING and the controller keeps reporting isPlaying as true.

A second example: the same arguments without "_loop". getBoolean returns false, setLooping(false) is called on each bind, and the MediaPlayer default is already non-looping. The completion path runs exactly as it does today. ExerciseDetailsTest builds its bundle with only the path and inline keys, so it falls in this case and gets the same results.

There are a few edge cases. If looping is switched on while the player is already in STATE_PLAYBACK_COMPLETED, the player does not restart by itself. Looping only affects what happens when the end is next reached, and the user can still press play from the controller as before. If looping is switched off mid-clip, the current pass finishes normally and the completion listener takes over. The pending seek in mSeekWhenPrepared is unaffected: a restored position is still applied once by restartPlayer, and each later loop starts from zero, which is what a repeating demonstration wants.

I do not touch surfaceChanged, pause or the fullscreen flag. Looping changes neither the surface size nor the target state logic. pause() still sets mTargetState to STATE_PAUSED, so a paused looping clip will not be restarted by a surface change.

Two comments need updating so they stay true. The header comment says onCreate reads path, position and inline flag, and the comment on the keys says path, position and inline appear in both bundles. Both must now mention the loop flag. The new field gets its own short comment explaining where the value comes from, in the style of the neighbouring mReady comment.

A test should pin down three things. First, a fragment created with "_loop" true reports isLooping() as true, and onSaveInstanceState writes true under "_loop". Second, a fragment with no such key reports false and saves false. Third, a saved bundle with "_loop" false overrides an argument of true, matching the existing rule that saved state wins. With a player available, a test could also check that setLooping(true) on a live, non-error player leaves MediaPlayer.isLooping() true.

@@ -2,7 +2,7 @@
  * Plays a video either inline, through a MediaPlayer drawing on a SurfaceView, or by handing its
  * location to another app with an ACTION_VIEW intent. The mode comes from the inline argument or
  * from the "video_settings" preference, which is forced to "none" when there is no network.
- * onCreate reads path, position and inline flag; onCreateView finds the widgets; onActivityCreated
+ * onCreate reads path, position, inline and loop flags; onCreateView finds the widgets; onActivityCreated
  * picks the mode and registers the surface, click and touch callbacks. A click on the preview
  * image creates the player lazily; surfaceCreated then either creates it or reattaches the
  * existing one, and restartPlayer applies sizing, seeking and start or pause. mCurrentState and
@@ -50,11 +50,12 @@
 	private static final String VIDEO_URL = "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4";
 	/**
 	 * Keys shared by the argument bundle read in onCreate and the saved-state bundle written in
-	 * onSaveInstanceState; path, position and inline appear in both.
+	 * onSaveInstanceState; path, position, inline and loop appear in both.
 	 */
 	private static final String PROP_FULLSCREEN = "_fullscreen";	
 	private static final String PROP_POSITION = "_position"; 
 	public static final String PROP_INLINE = "_inline";
+	public static final String PROP_LOOP = "_loop";
 	public static final String PROP_PATH = "_path";	
 	public static final String PROP_ID = "_id";
 	private static final String LOG_TAG = "VideoPlayerFragment";
@@ -108,6 +109,11 @@
 	 */
 	boolean mReady = false;
 	boolean mInLine = false;
+	/**
+	 * When true the player starts again from the beginning on reaching the end instead of
+	 * completing; it comes from the arguments or saved state and can be changed with setLooping.
+	 */
+	boolean mLooping = false;
     	
 	/**
 	 * Each listener is built with this fragment; the player listeners are attached in
@@ -178,6 +184,7 @@
     	mReady = false;
     	mFullScreen = false;
     	mInLine = false;
+    	mLooping = false;
     	mCurrentBufferPercentage = 0;
     	
     	Bundle args = getArguments();    	
@@ -186,6 +193,7 @@
     		mPath = args.getString(PROP_PATH);
     		mSeekWhenPrepared = args.getInt(PROP_POSITION, 0);
     		mInLine = args.getBoolean(PROP_INLINE);
+    		mLooping = args.getBoolean(PROP_LOOP);
     		if (mInLine) {
     			// Inline players keep this instance across configuration changes, which is why
     			// onDetach keeps mReady for retained instances.
@@ -205,6 +213,7 @@
         	mFullScreen = bundle.getBoolean(PROP_FULLSCREEN);
         	mSeekWhenPrepared = bundle.getInt(PROP_POSITION, 0);
         	mInLine = bundle.getBoolean(PROP_INLINE);
+        	mLooping = bundle.getBoolean(PROP_LOOP);
     	}
 	}
 	
@@ -250,6 +259,7 @@
     	bundle.putString(PROP_PATH, mPath);
     	bundle.putBoolean(PROP_FULLSCREEN, mFullScreen);
     	bundle.putBoolean(PROP_INLINE, mInLine);
+    	bundle.putBoolean(PROP_LOOP, mLooping);
     	// A live player's position replaces any pending one, so a video saved at 42000 ms resumes
     	// there instead of at the old pending value.
     	if (mMediaPlayer != null) {
@@ -299,6 +309,8 @@
             	mMediaPlayer.setOnErrorListener(mErrorListener);
             	mMediaPlayer.setOnCompletionListener(mCompletionListener);
             	mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
+            	// Applied on every bind so a reattached or rebuilt player keeps the loop setting.
+            	mMediaPlayer.setLooping(mLooping);
             			    	
             	mMediaPlayer.setDisplay(holder);
             	mController.setMediaPlayer(this);
@@ -708,6 +720,28 @@
 		}
 	}
 
+	/**
+	 * Turns looping on or off; a live player that is not in error picks it up at once, otherwise
+	 * it is applied the next time the player is bound in preparePlayer.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		if (mMediaPlayer != null && mCurrentState != STATE_ERROR) {
+			try {
+				mMediaPlayer.setLooping(looping);
+			} catch (IllegalStateException e) {
+				LogUtils.LOGE(LOG_TAG, "MediaPlayer - Failed to change looping");
+			}
+		}
+	}
+
+	/**
+	 * True when the video is configured to start again from the beginning when it ends.
+	 */
+	public boolean isLooping() {
+		return mLooping;
+	}
+
     /**
      * True only for a player whose state is PREPARED, PLAYING, PAUSED or PLAYBACK_COMPLETED.
      */
